The social media screen test builds every row with a null convertView, so it only checks freshly inflated rows. A real ListView recycles rows while scrolling. An adapter that forgets to reset the title or icon on a reused row would pass today and still show wrong data on the device. The riskiest case is the last entry, whose type has no icon. Bound onto a row that showed another icon, it could keep that stale icon. The test should cover recycled rows in both scroll directions and also check that a tap starts only one activity.

Today `entriesShowTheirIconsAndOpenTheirSites` walks the adapter from position 0 up and calls `getView(i, null, list)` for each row. Its own comment says so: a null convertView builds each row fresh. That is a good way to reach rows beyond the visible area. It also means the adapter's rebinding path, where it receives an old row and must overwrite everything in it, is never exercised. In a ListView that path is the normal case once the user scrolls.

The weak spot is clear from the expected data. `icons` ends with 0, and the loop asserts that the image view for that entry has no drawable. A fresh row passes that trivially, because nothing was ever put into it. A recycled row is different. If the binding code sets the drawable only when the type has an icon, a row that last showed the youtube entry keeps `R.drawable.youtube` when it is rebound to position 6. Take position 6 bound onto the row from position 5. Under the present lines that combination never occurs. Under the new lines, such an adapter leaves a drawable whose created-from id is `R.drawable.youtube`, and `assertNull(icon.getDrawable())` fails. The title has the same hazard in the other direction: "Recreation App" bound onto a row, then "Campus Recreation" bound back.

I want a second test that feeds the adapter its own previous row as convertView. It should walk the list backwards from the last position down to 0, then forwards from 1 to the end. That way every position except the first one built is rebound from a row that held a different entry. In particular, 5 is rebound from 6's row and 6 from 5's row, which covers both the icon-to-no-icon case and its reverse. The first step of the backward walk starts with a null row, so that position is still built fresh. It is also checked again on the forward pass after being rebound. If the adapter ignores convertView and always inflates, the test still passes, which is correct, because that adapter has no recycling bug.

Both tests need the same expectations, so the per-row title and icon check moves into a private helper, `assertRowShows(row, position)`. The parallel arrays become static final `ICONS` and `SITES` fields. I prefer this to copying the arrays and the title ternary into the new method, because the header comment warns that the expectations are indexed by adapter position. Two copies would drift the first time config.json gains an entry. The comment about the last entry having no icon moves with `ICONS`. The comment about the first six entries sharing a title moves with the ternary into the helper, so both stay true. The header's statement that expected icons and links are kept in arrays indexed by adapter position also still holds.

While I am in the loop, there is a second, smaller gap. After a tap the test pops one intent with `getNextStartedActivity` and checks its action and data. A tap that started two activities would go unnoticed. The extra intent would also be read by the next pass and fail there with a misleading site mismatch. Asserting that the next started activity is null right after reading the tap's intent pins "exactly one activity per tap" to the row that caused it. The existing comment about `getNextStartedActivity` removing what it returns stays accurate.

Nothing the first test checks is loosened. The count check still runs before the loop, now against `SITES.length`. Each row still gets its title, its icon or its absence of an icon, and the action and data string of the tapped intent. The new test also checks the count first, so an extra or missing entry fails there instead of as an index error inside `assertRowShows`.

For the icon comparison, `getCreatedFromResId` returns an int, and comparing it against `ICONS[position]` resolves to the same `assertEquals` overload the old code used with `icons[i]`. The imports already cover `View`, `ImageView`, `TextView`, `assertNull` and `shadowOf`, so no new imports are needed.

What the new test pins down is that the row a position shows depends only on that position, never on what the row showed before. That is exactly what the current fresh-row walk cannot observe.

@@ -30,39 +30,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaTest {
 
+    /** Parallel to SITES. 0 marks the last entry, whose type has no icon, so its image view must have no drawable. */
+    private static final int[] ICONS = {R.drawable.fb_share_icon, R.drawable.twitter_logo, R.drawable.instagram,
+            R.drawable.snapchat, R.drawable.tiktok, R.drawable.youtube, 0};
+
+    /** What a tap on each entry opens, in adapter order. */
+    private static final String[] SITES = {"http://www.facebook.com/100000000000001", "https://twitter.com/campusrec",
+            "http://instagram.com/campusrec", "https://snapchat.com/add/campusrec", "https://tiktok.com/@campusrec",
+            "http://www.youtube.com/channel/UC0000000000000000000001", "https://example.org/recreation-app"};
+
     /** Each entry shows its type's icon; a tap opens its site (none of the apps is installed), a youtube channel by its id. */
     @Test
     public void entriesShowTheirIconsAndOpenTheirSites() {
         MainMenuActivity activity = App.start();
         ListView list = App.open(activity, 8).getView().findViewById(R.id.social_media_list);
-        // Parallel to sites. 0 marks the last entry, whose type has no icon, so its image view
-        // must have no drawable.
-        int[] icons = {R.drawable.fb_share_icon, R.drawable.twitter_logo, R.drawable.instagram, R.drawable.snapchat,
-                R.drawable.tiktok, R.drawable.youtube, 0};
-        String[] sites = {"http://www.facebook.com/100000000000001", "https://twitter.com/campusrec",
-                "http://instagram.com/campusrec", "https://snapchat.com/add/campusrec", "https://tiktok.com/@campusrec",
-                "http://www.youtube.com/channel/UC0000000000000000000001", "https://example.org/recreation-app"};
         // An extra or missing entry fails here, before the per-row loop runs.
-        assertEquals(sites.length, list.getAdapter().getCount());
-        for (int i = 0; i < sites.length; i++) {
+        assertEquals(SITES.length, list.getAdapter().getCount());
+        for (int i = 0; i < SITES.length; i++) {
             // A null convertView builds each row fresh, so rows beyond the visible area are
             // checked too.
             View row = list.getAdapter().getView(i, null, list);
-            // The first six entries share one title and the seventh has its own.
-            assertEquals(i < 6 ? "Campus Recreation" : "Recreation App",
-                    ((TextView) row.findViewById(R.id.social_media_title)).getText().toString());
-            ImageView icon = row.findViewById(R.id.social_media_type_image);
-            if (icons[i] == 0) {
-                assertNull(icon.getDrawable());
-            } else {
-                assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertRowShows(row, i);
             list.performItemClick(row, i, 0);
             // getNextStartedActivity removes the intent it returns, so each pass reads only its
             // own tap's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(sites[i], intent.getDataString());
+            assertEquals(SITES[i], intent.getDataString());
+            // A tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** A recycled row shows the entry it is bound to, not the one it showed before. */
+    @Test
+    public void recycledRowsShowTheirOwnTitleAndIcon() {
+        MainMenuActivity activity = App.start();
+        ListView list = App.open(activity, 8).getView().findViewById(R.id.social_media_list);
+        assertEquals(SITES.length, list.getAdapter().getCount());
+        // Walk backwards, then forwards, each time handing the adapter the row it built for the
+        // previous position, so rows are rebound from rows that held a different entry, including
+        // the icon-less last entry rebound from the youtube row.
+        View row = null;
+        for (int i = SITES.length - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(row, i);
+        }
+        for (int i = 1; i < SITES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(row, i);
+        }
+    }
+
+    /** Checks that row shows the title and icon of the entry at position. */
+    private static void assertRowShows(View row, int position) {
+        // The first six entries share one title and the seventh has its own.
+        assertEquals(position < 6 ? "Campus Recreation" : "Recreation App",
+                ((TextView) row.findViewById(R.id.social_media_title)).getText().toString());
+        ImageView icon = row.findViewById(R.id.social_media_type_image);
+        if (ICONS[position] == 0) {
+            assertNull(icon.getDrawable());
+        } else {
+            assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 }
